The schedule alarm popup only reads its schedule once, when it is first created. If a later alarm is delivered to an instance that already exists (it is sitting paused behind a turned-off screen, for example), the new schedule is ignored. The popup keeps showing the earlier title, time, place and description. Confirm then clears the earlier notification and opens the earlier schedule.

The popup should always reflect the most recent schedule it was handed, both on screen and in what Confirm opens and clears. Otherwise a user can act on the wrong appointment.

Today the whole life of this popup is decided in onCreate. It casts the extra stored under ScheduleDTO.CLASS_NAME into a local final scheduleDTO and looks up the title, category-and-members, time, place and description views as locals. It hands all of them to DeprecatedShowDayScheduleHelper.setContent once. The Confirm listener captures that same local, both for nm.cancel(scheduleDTO.pageIndex) and for building the EachStarActivity intent. Nothing in the class reacts to an intent that arrives after creation.

That matters because of how the popup is reached. AlarmReceiver starts a new popup whenever isLive is false and the screen is on. isLive is cleared in onPause, so an existing popup that has merely gone to the background counts as gone. If that start is delivered to the existing instance, the activity receives onNewIntent instead of onCreate. This happens when the launch mode or the start flags reuse the top instance, which still has to be checked against the manifest and the receiver's flags. Without an override, the default onNewIntent does nothing, and the screen and the Confirm button stay bound to the first schedule.

A concrete case: a popup is created for a schedule whose pageIndex is 3, and the user turns the screen off without answering. Later an alarm for a schedule with pageIndex 7 is routed to that same instance. With the present lines, the views still show schedule 3. Confirm cancels notification 3 and opens schedule 3, while notification 7 stays in the status bar with no popup ever having shown it. With the new lines, the instance switches to schedule 7. Confirm cancels notification 7 and opens schedule 7. Notification 3 stays in the bar, exactly as it would if the user had pressed Close on it.

The fix is to stop treating the schedule and the views as onCreate-local values. The schedule becomes a field holding whatever is currently on screen. The six views the helper writes into become fields too, so they can be filled again later without another round of findViewById. Filling the views moves into one private method that takes a schedule and calls DeprecatedShowDayScheduleHelper.setContent with the same arguments as today. That keeps the null first argument, a fresh DeprecatedFm_ScheduleCalendar, the two trailing nulls and true. onCreate and the new-intent path then go through the same code and cannot drift apart.

I keep the field named scheduleDTO on purpose. The anonymous Confirm listener already refers to scheduleDTO. Once the local is gone, that name resolves to the field, and the field's value is read at click time rather than captured at creation time. So the listener body needs no change beyond its comment, which now says it uses the schedule currently shown. I do not touch the Close listener, since finishing is all it does.

I considered the alternative of finishing the old instance and starting a fresh one when a second schedule arrives. That would re-run the window flags and the whole layout, flash the screen, and depend on the receiver cooperating. Rebinding in place is smaller and does not depend on the receiver. I also considered reading the extra lazily from getIntent() inside the click handler. That would still leave the views stale, and it only works if getIntent() is kept current, so a field plus an explicit rebind is clearer.

onNewIntent calls super first. It then reads the extras defensively: if the incoming intent has no extras or no ScheduleDTO under ScheduleDTO.CLASS_NAME, the popup keeps showing what it has rather than blanking or crashing. When a schedule is present, it calls setIntent with the new intent so later reads of getIntent() agree with what is on screen. It then stores the schedule in the field and rebinds.

onCreate keeps its current behaviour exactly, including the unguarded getExtras().get(...) cast. The receiver always supplies the extra there, and changing what happens on a malformed first launch is not part of this task.

The window flags stay where they are. FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED are set once on the window in onCreate, and the window survives across onNewIntent, so a reused instance keeps them. FLAG_DISMISS_KEYGUARD is still added only inside the Confirm handler, so the lock-screen behaviour on Close is unchanged.

One edge case is the description frame. The helper takes flDescription along with tvDescription and probably shows or hides the frame depending on whether the schedule has a description. Rebinding a schedule without a description after one with a description should therefore be handled by the helper itself. This is worth confirming when testing, because a helper that only ever hides the frame would leave it hidden for the next schedule. The same applies to the category-and-members line. The top background of llMain and the mid background of flDescription are set once in onCreate and do not depend on the schedule, so they need no rebinding.

The header comment currently says the activity is started with the ScheduleDTO in the extras and stops there. I extend it to say that a schedule delivered later to a running instance replaces the one on screen, so the class description stays true. The isLive contract and the onResume and onPause bodies are untouched, so AlarmReceiver's check behaves as before.

For tests, the existing check that the receiver's popup intent targets this class keeps passing, since no name changes. A new test should start the activity with one ScheduleDTO, deliver a second intent carrying a different title and pageIndex through onNewIntent, and then assert three things: tvTitle shows the second title, getIntent() returns the second intent, and clicking Confirm cancels the second pageIndex and starts EachStarActivity for the second schedule. A further case should deliver an intent with no extras and assert that the first schedule is still shown.

@@ -1,7 +1,9 @@
 /*
  * Full-screen alarm popup for one schedule, started by AlarmReceiver with the ScheduleDTO in the
  * extras. It turns the screen on and shows over the lock screen, and fills its views through
- * DeprecatedShowDayScheduleHelper. Confirm dismisses the keyguard, clears the matching
+ * DeprecatedShowDayScheduleHelper. When a later alarm is delivered to an instance that already
+ * exists, the newly delivered schedule replaces the one on screen, and Confirm then acts on it.
+ * Confirm dismisses the keyguard, clears the matching
  * notification and opens the schedule in EachStarActivity; close only finishes. The static isLive
  * flag is true only between onResume and onPause, and AlarmReceiver reads it to decide between a
  * toast and a new popup.
@@ -35,13 +37,26 @@
      */
     public static boolean isLive = false;
 
+    /**
+     * Schedule currently on screen; replaced when a later alarm is delivered to this instance, so
+     * Confirm always cancels and opens what the user is looking at.
+     */
+    private ScheduleDTO scheduleDTO;
+
+    private TextView tvTitle;
+    private TextView tvCategoryAndMems;
+    private TextView tvTime;
+    private TextView tvPlace;
+    private TextView tvDescription;
+    private FrameLayout flDescription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_popup_schedule_message);
 
         // Expects the extra put by AlarmReceiver under ScheduleDTO.CLASS_NAME.
-        final ScheduleDTO scheduleDTO = (ScheduleDTO) this.getIntent().getExtras().get(ScheduleDTO.CLASS_NAME);
+        scheduleDTO = (ScheduleDTO) this.getIntent().getExtras().get(ScheduleDTO.CLASS_NAME);
         // These two flags let the popup wake the device and appear without unlocking.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -49,19 +64,17 @@
         LinearLayout llMain = (LinearLayout) this.findViewById(R.id.llMain);
         llMain.setBackgroundResource(R.drawable.common_cell_top_blue);
 
-        TextView tvTitle = (TextView) this.findViewById(R.id.tvTitle);
-        TextView tvCategoryAndMems = (TextView) this.findViewById(R.id.tvCategoryAndMems);
+        tvTitle = (TextView) this.findViewById(R.id.tvTitle);
+        tvCategoryAndMems = (TextView) this.findViewById(R.id.tvCategoryAndMems);
 
-        TextView tvTime = (TextView) this.findViewById(R.id.tvTime);
-        TextView tvPlace = (TextView) this.findViewById(R.id.tvPlace);
+        tvTime = (TextView) this.findViewById(R.id.tvTime);
+        tvPlace = (TextView) this.findViewById(R.id.tvPlace);
 
-        FrameLayout flDescription = (FrameLayout) this.findViewById(R.id.flDescription);
+        flDescription = (FrameLayout) this.findViewById(R.id.flDescription);
         flDescription.setBackgroundResource(R.drawable.common_cell_mid);
-        TextView tvDescription = (TextView) this.findViewById(R.id.tvDescription);
+        tvDescription = (TextView) this.findViewById(R.id.tvDescription);
 
-        // Fills title, category and members, time, place and description from the DTO; the flags
-        // and helper arguments are passed through as given.
-        DeprecatedShowDayScheduleHelper.setContent(null, new DeprecatedFm_ScheduleCalendar(), scheduleDTO, tvTitle, tvCategoryAndMems, tvTime, tvPlace, tvDescription, flDescription, null, null, true);
+        showSchedule(scheduleDTO);
 
         Button butConfirm = (Button) this.findViewById(R.id.butConfirm);
         butConfirm.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +84,8 @@
                 // closing leaves the lock screen in place.
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
                 NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Uses pageIndex, the same id NotificationScheduleController posted with, so the
-                // matching notification is removed.
+                // Uses pageIndex of the schedule currently shown, the same id
+                // NotificationScheduleController posted with, so the matching notification is removed.
                 nm.cancel(scheduleDTO.pageIndex);
 
                 Intent intent_Data = EachStarActivity.getStartActivityWithShowScheduleIntent(PopupScheduleActivity.this, scheduleDTO, true, true);
@@ -92,6 +105,35 @@
         });
     }
 
+    /**
+     * A later alarm delivered to this running instance replaces the schedule on screen. An intent
+     * without a schedule leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        ScheduleDTO newSchedule = (ScheduleDTO) extras.get(ScheduleDTO.CLASS_NAME);
+        if (newSchedule == null) {
+            return;
+        }
+        // Keeps getIntent() in step with what is on screen.
+        setIntent(intent);
+        scheduleDTO = newSchedule;
+        showSchedule(scheduleDTO);
+    }
+
+    /**
+     * Fills title, category and members, time, place and description from the DTO; the flags and
+     * helper arguments are passed through as given.
+     */
+    private void showSchedule(ScheduleDTO schedule) {
+        DeprecatedShowDayScheduleHelper.setContent(null, new DeprecatedFm_ScheduleCalendar(), schedule, tvTitle, tvCategoryAndMems, tvTime, tvPlace, tvDescription, flDescription, null, null, true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
